Paging in the CDKEY conversion records screen loses its place. Every pull-up moves on to a further page, even when the previous one came back empty or was never answered, so records can be skipped or listed twice. Once the "no records" view has appeared, it also stays after records arrive.

Pulling up should always ask for the page after the last one really in the list. When there are no more records, say so in a short message and stop offering to load more until a refresh finds records. Loading more should also wait for the first page. The empty view should always match the list.

The header comment describes the flow: the listeners set the inherited `pageNum` and call `onReload2`, which calls `loadConversions`, and the presenter answers through `onCDKeyConvers`. So `pageNum` has two jobs today. It is the page to request, and it is also the only record of how far the list has got. Those two values agree only while every request is answered with records, and that is the root of the paging problem.

The load-more listener runs `pageNum += 1` before anything has been requested, and `onCDKeyConvers` never corrects the number afterwards. Take a user whose records all fit on page 1. The first pull-up sets `pageNum` to 2 and the answer is empty, the second sets it to 3, and the third sets it to 4. If a record later lands on page 2, a further pull-up asks for page 5 and misses it. Only a pull-down refresh puts the counter right.

The opposite error appears after a refresh that gets no answer. Suppose pages 1 to 3 are in the list and the user pulls down, which sets `pageNum` to 1. If that request fails, the adapter still holds three pages, but the next pull-up computes 2. The answer goes through `appendConvers`, so the records of page 2 stand in the list twice. How a failed request ends the refresh animation is probably decided in the base class or the presenter, and I still have to check that.

The empty state has a simpler fault. When the adapter holds no rows, `onCDKeyConvers` makes `mine_conver_none` visible and `mine_conver_datat` gone, and that block has no opposite branch. If a first answer has zero records and a later one has two, the adapter receives the two records, but this method leaves the empty view showing and the data view hidden.

I want to separate the two jobs of `pageNum`. It stays the page of the latest request, so what is sent to the server keeps its meaning and `loadConversions` can go on as it is. A new private field, `loadedPage`, holds the last page whose records are in the adapter. It starts at 0 and changes only when an answer is accepted. The load-more listener then sets `pageNum` to `loadedPage + 1`.

The simplest alternative is to decrement `pageNum` when an empty page arrives. That covers the first example but not the second, because a request without an answer never reaches `onCDKeyConvers`, so nothing would undo the increment. Undoing it in a failure callback would tie this screen to callbacks that these lines do not handle. Deriving the next page from what was really loaded needs no undo at all.

With the new lines, the single-page user pulls up once, `pageNum` becomes 2, the answer is empty, and `loadedPage` stays at 1. In the refresh example `loadedPage` is still 3 after the unanswered request, so the next pull-up asks for page 4 instead of page 2. When a refresh does succeed, `showFirstPage` replaces the list and sets `loadedPage` to `FIRST_PAGE`, so the next pull-up asks for page 2, as it should.

The end of the list has to be recognised from an empty answer. The answer is just a list of records, without a total or a flag for the last page, and I do not want to guess the page size from the length of page 1. The cost is one extra request after the last page with records. In return, the rule holds whatever page size the server uses.

When that empty page arrives, `showNextPage` calls `setEnableLoadMore(false)` and shows a short toast. Without the toast, the user would pull up, see nothing happen and then find the gesture gone. The text is in Chinese, like the class's own description. Dedicated "no more data" methods probably exist in the refresh library, but I am not sure which version is in use, and `setEnableLoadMore` is already called here.

Load-more has to come back, so `showFirstPage` passes `convers.isNotEmpty()` to `setEnableLoadMore`. A refresh that finds records offers the next page again, and one that finds none leaves it off, since there is nothing to follow. For the same reason I start with load-more disabled in `initData`. Before page 1 is in the list there is no next page, and a pull-up at that moment would only compete with the first request.

`onCDKeyConvers` now chooses between three cases. `FIRST_PAGE` replaces the list, `loadedPage + 1` extends it, and any other value of `pageNum` means the requested page is already there. The third case can arise if `onReload2` runs again after page 2 has been loaded, because `pageNum` and `loadedPage` are then both 2. The present `else` branch would append that page a second time, while the new `when` leaves the list as it is.

One limit remains. The answer does not say which page it belongs to, so it is still taken as the page requested last. If a page 1 answer is late and the user has already asked for page 2, it is misread, just as it is today. Solving that would need the page number to travel with the answer, which reaches into the presenter and its listener interface. I leave that alone and state the assumption in a comment.

For the empty view, `updateEmptyView` sets both views from the adapter's row count on every answer. Zero rows show `mine_conver_none` and hide `mine_conver_datat`, and any other count does the reverse. I keep asking the adapter rather than the answer, because an empty page 2 must not hide the records of page 1. The class name and its supertypes stay the same, so `CDKeyFragment`, which builds an intent for this activity, and the `instanceof` check in `CDKeyTest` are unaffected.

A test should drive the listener and `onCDKeyConvers` with a fake presenter that records the requested pages. Page 1 with records followed by an empty page 2 should leave the list unchanged and load-more disabled. Three loaded pages, an unanswered refresh and a pull-up should request page 4. An empty first answer followed by a refresh with records should swap the two views back. On a device, I also want to check that disabling load-more straight after `finishLoadMore()` lets the footer close cleanly.

@@ -5,6 +5,11 @@
  * inherited pageNum and then call onReload2, which calls loadConversions. The presenter answers
  * through onCDKeyConvers, which ends the refresh animations. It then replaces or extends the
  * adapter's list according to pageNum. The request sends only the page number, with no user id.
+ *
+ * pageNum is the page of the latest request, while loadedPage is the last page whose records are
+ * in the list. A load-more always asks for the page after loadedPage, so a request that fails or
+ * comes back empty does not move the paging on. An empty page marks the end of the records: load
+ * more is then switched off until a refresh finds records again.
  */
 package com.yw.benefit.ui.activity
 
@@ -12,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -34,7 +40,14 @@
     NBaseMVPActivity<BenefitApiPresenter, CDKeyConverListener>(),
     View.OnClickListener, CDKeyConverListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private val adapter = CDKeyConverAdapter()
+    // The last page whose records are in the adapter, 0 until page 1 has arrived. Only an accepted
+    // answer changes it, never a request.
+    private var loadedPage = 0
     private var items: List<ConversionInfo> = java.util.ArrayList()
     // Built on the first tap and reused afterwards, so every record opens the same dialog instance
     // with new content.
@@ -63,19 +76,21 @@
         mine_conver_recycler.adapter = adapter
 
         mine_conver_layout_refresh.setEnableRefresh(true)
-        mine_conver_layout_refresh.setEnableLoadMore(true)
+        // There is no next page before page 1 is in the list; showFirstPage switches this on.
+        mine_conver_layout_refresh.setEnableLoadMore(false)
         mine_conver_layout_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                // Advances the page, e.g. from 1 to 2; onCDKeyConvers then appends because pageNum
-                // is no longer 1.
-                pageNum += 1
+                // Counts from the last page in the list, not from the last request, so a page that
+                // was never answered is asked for again, e.g. page 2 while loadedPage is still 1.
+                pageNum = loadedPage + 1
                 onReload2()
             }
         })
         mine_conver_layout_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // Back to page 1, so the next answer replaces the whole list.
-                pageNum = 1
+                // Back to page 1, so the next answer replaces the whole list. loadedPage keeps its
+                // value until then, because the old records stay in the list if no answer comes.
+                pageNum = FIRST_PAGE
                 onReload2()
             }
         })
@@ -132,18 +147,47 @@
         // or a load-more.
         mine_conver_layout_refresh.finishRefresh()
         mine_conver_layout_refresh.finishLoadMore()
-        // The choice follows the activity's current pageNum, not a page number carried in the
-        // answer.
-        if (pageNum == 1) {
-            adapter.setConverList(cDKeyConvers)
-        } else {
-            adapter.appendConvers(cDKeyConvers)
+        // The answer carries no page number, so it is taken as the page requested last. Any page
+        // other than these two is in the list already, e.g. page 2 requested again after it was
+        // loaded, and its records are not added a second time.
+        when (pageNum) {
+            FIRST_PAGE -> showFirstPage(cDKeyConvers)
+            loadedPage + 1 -> showNextPage(cDKeyConvers)
         }
-        // Shows the empty view only when the adapter holds no rows at all, e.g. a first page with
-        // zero records.
-        if (adapter.getConverList().size == 0) {
-            mine_conver_none.visibility = View.VISIBLE
-            mine_conver_datat.visibility = View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * Replaces the whole list with page 1 and restarts the paging from there.
+     */
+    private fun showFirstPage(convers: ArrayList<CDKeyConver>) {
+        adapter.setConverList(convers)
+        loadedPage = FIRST_PAGE
+        // This also brings load-more back after an earlier end of the list. Without any record
+        // there is no next page to ask for.
+        mine_conver_layout_refresh.setEnableLoadMore(convers.isNotEmpty())
+    }
+
+    /**
+     * Extends the list with the page after loadedPage, or ends the paging if that page is empty.
+     */
+    private fun showNextPage(convers: ArrayList<CDKeyConver>) {
+        if (convers.isEmpty()) {
+            // loadedPage stays on the last page that had records.
+            mine_conver_layout_refresh.setEnableLoadMore(false)
+            Toast.makeText(this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show()
+            return
         }
+        adapter.appendConvers(convers)
+        loadedPage = pageNum
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows at all, and the list otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = adapter.getConverList().size == 0
+        mine_conver_none.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mine_conver_datat.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
